A single dropped connection or timeout makes the goods list fetch fail at once: the caller gets a failed result with code -1, although asking again would often succeed. A caller that wants better odds has to build its own loop around the fetcher. Let callers choose how many times a fetch is repeated after a network error before the failure is reported, by calling setMaxRetries on the fetcher. A negative count should be rejected. Without that call everything must behave as today. Answers from the server must never be repeated, and releasing the fetcher must also end any repeating.

Today fetchProducts stores the callback, creates the api and enqueues exactly one request. When that request ends in a transport error, the failure handler reads the stored callback, returns if it is null, and otherwise logs the message and builds a QueryGoodsResponse with code -1 to report. There is no step between the first error and the report, so a brief loss of signal weighs as much as a server that is down for good. For a goods list on a phone that is harsh, because the request only reads data and is probably harmless to send twice.

The fetcher is the right place for this rather than its callers. PayService creates a ProductsFetcher, hands it an ICallback and later releases it. If it wanted to repeat a failed fetch, it would have to do so from inside its own callback, where a transport error has already been flattened into a response with code -1. The class comment says an empty body gets that same code, so a caller cannot cleanly separate the two. Here the throwable itself is still at hand, and the decision can rest on its type.

I make the count a setting on the fetcher with a default of zero. The no-argument constructor and the one-argument fetchProducts keep their signatures, so existing code compiles and, with zero retries, the new condition is never true and the flow falls through to the same log line and the same code -1 response. Changing the default to one or two would be tempting, but it would lengthen the wait before a failure for callers who never asked for that, so it stays opt-in.

To repeat a request I need the sending part separate from the part that stores the callback. I move the enqueue into a private method that takes the api and the number of retries left, and fetchProducts becomes a short entry point that calls it with the configured count. Calling fetchProducts again from the failure handler would be the obvious shortcut, but it writes the callback field. If a release landed between the null check and that write, the retry would put the released callback back. The private method never writes the field, so that cannot happen.

Passing the remaining count as a parameter also keeps overlapping fetches honest. A counter in a field would be shared, and two fetches in flight would spend each other's attempts. As a parameter, each fetch has its own count, fixed when it starts, and a later change of the setting only affects fetches started afterwards. The callback stays shared, as the field's comment already explains: a retry of an older fetch reports to whichever callback was set last, just as a late failure does now.

Not every throwable deserves another attempt. The handler may also receive errors that come from processing an answer, and those would most likely fail the same way each time. I therefore retry only when the throwable is an IOException, which is how timeouts and broken connections normally show up in Java networking. Take a limit of 2 and a request that times out twice and then gets through: today the first timeout is reported with code -1, while under the new lines the count goes from 2 to 1 to 0 and the third request delivers the answer. With the same limit and an IllegalStateException, the first error is reported immediately, as it is now.

Release needs care, since it only clears the callback and does not cancel anything. The retry check sits after the null check, so a fetch whose error arrives once the fetcher is released returns before it can send again. If release comes while a retry is already travelling, that one request finishes and its result is ignored, which matches the present rule. The comment on release should say that retries stop too, and the class comment must no longer claim that every transport error reaches the callback.

The retry goes out at once, with no pause. A delay would bring in a timer and a question about which thread the next request starts on, and that is more than a small option should carry. The cost is that a large count against a dead network burns through its attempts quickly, so the setter's comment says so. A negative count has no sensible meaning, and I reject it with an IllegalArgumentException instead of silently treating it as zero.

Tests should pin down the number of requests and the number of callback calls together. With no setting, one IOException gives one request and one onFailed. With a limit of 2, three IOExceptions in a row give three requests and a single onFailed with code -1. A failed answer from the server gives one request whatever the limit is, and so does a throwable that is not an IOException. Releasing before the first error arrives should give one request and no callback at all, and a limit of -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Requests the goods list from the game server through a Retrofit client built in the constructor
- * and reports the outcome to one stored callback. Each response or transport error reaches it as
- * onSuccess or onFailed with a QueryGoodsResponse. Transport errors and empty bodies become a
- * stand-alone response with code -1. After release, results are dropped; a new fetchProducts call
- * replaces the callback that any request still in flight will use.
+ * and reports the outcome to one stored callback. Each response reaches it as onSuccess or onFailed
+ * with a QueryGoodsResponse. A network error is first retried as often as setMaxRetries allows, by
+ * default not at all, and only the last one is reported. Reported errors and empty bodies become a
+ * stand-alone response with code -1. After release, results are dropped and retries stop; a new
+ * fetchProducts call replaces the callback that any request still in flight will use.
  */
 package pelnefen.toutiao;
 
@@ -20,6 +21,8 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+
 public class ProductsFetcher {
     private IRetrofit retrofit;
     /**
@@ -27,15 +30,40 @@
      * whichever callback was set last.
      */
     private ICallback<QueryGoodsResponse> callback;
+    /**
+     * Copied into each fetch when it starts, so overlapping fetches do not use up each other's
+     * retries.
+     */
+    private int maxRetries = 0;
 
 
     public ProductsFetcher() {
         retrofit = ServiceManager.get().getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
     }
 
+    /**
+     * Sets how many times a fetch is sent again after a network error before the failure is
+     * reported. The default is 0. Retries go out at once, without a pause, so keep the number
+     * small. Only fetches started after this call are affected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public void fetchProducts(ICallback<QueryGoodsResponse> cb) {
         this.callback = cb;
         IProductsApi api = retrofit.create(IProductsApi.class);
+        requestProducts(api, maxRetries);
+    }
+
+    /**
+     * Sends one request. Leaves the callback field alone, so a retry cannot bring back a callback
+     * that release has cleared.
+     */
+    private void requestProducts(final IProductsApi api, final int retriesLeft) {
         api.fetchProducts(true, "bsdkintl", "android").enqueue(new ApiCallback<QueryGoodsResponse>() {
             @Override
             public void onResponse(Call<QueryGoodsResponse> call, ApiResponse2<QueryGoodsResponse> response) {
@@ -67,6 +95,14 @@
                 ICallback<QueryGoodsResponse> result = callback;
                 if (result == null) return;
 
+                // Only I/O errors are worth another try; anything else would most likely fail the
+                // same way again.
+                if (retriesLeft > 0 && t instanceof IOException) {
+                    Timber.tag("{PayService}").d("fetch products failed, errorMessage: %s, retries left: %d.", t.getMessage(), retriesLeft);
+                    requestProducts(api, retriesLeft - 1);
+                    return;
+                }
+
                 Timber.tag("{PayService}").d("fetch products failed, errorMessage: %s.", t.getMessage());
 
                 QueryGoodsResponse response = new QueryGoodsResponse();
@@ -78,7 +114,8 @@
     }
 
     /**
-     * Does not cancel the request; it only makes its result be ignored.
+     * Does not cancel the request; it only makes its result be ignored and keeps it from being
+     * retried.
      */
     public void release() {
         this.callback = null;
